The country picker test checks that typing into the search box narrows the list, but nothing checks what happens when the box is emptied again. If clearing the search left the old matches in place or lost the sort order, a user could not get back to the full list. We want coverage that the full, letter-sorted list returns and that a tap then returns the right country.

The existing picker test starts `CountryCodeActivity` with request code 21 and checks that the adapter holds 192 countries in ascending sort-letter order. It then checks the Z jump on the side bar and two searches, a full Chinese name and the pinyin "zhong". After the pinyin search it taps the second row and checks the result. The test never moves back to the full list. Nothing exercises the reverse direction, where the user deletes the query. That path is easy to get wrong in a filtering adapter. The filter could keep its last match set, restore the rows unsorted, or leave the click handler reading the filtered rows. None of those faults would be caught today.

I want a separate test rather than more steps at the end of the first one. The first test ends with a tap and a finished activity, so the picker cannot be reused after it. A fresh picker with the same request code keeps each scenario readable. The ordering check is needed in both tests, so I am moving the loop that compares each row's sort letter with the previous one into a small static helper beside the new test. The first test then calls that helper instead of its inline loop. The helper reads the count from the adapter itself. Its comparison is the same `compareTo(...) <= 0` over every adjacent pair, so the first test checks exactly what it checked before.

The new test sets the search box to "zhong", settles, and confirms the list is down to 2 rows, as the first test already establishes. It then sets the text to the empty string and settles again. At that point the adapter must report 192 rows again and pass the ordering helper. Under the current assertions, that sequence of "zhong" followed by "" has no expectation at all. Under the new test, "zhong" gives 2 rows and "" gives 192 sorted rows. A regression to 2 rows or to an unsorted list would fail it.

To show that the click path also uses the restored rows, the test reads the entry at position 0 from the adapter before tapping. It then performs the item click on child 0 at position 0. It compares the returned "result" extra's area code and short code with that entry rather than with hard-coded values. That way the test does not depend on which country happens to sort first, only on the tap returning what the list shows. It also checks that the picker is finishing and that the result code is still the request code 21. This matches how the first test pins the echo of the request code.

The one edge I rely on is that `list.getChildAt(0)` exists after the settle. The first test already uses `getChildAt(1)` after a search and settle, so the list is laid out at that point. No production code changes, and no existing assertion is dropped or relaxed.

@@ -51,11 +51,7 @@
         ListView list = picker.findViewById(R.id.lv_country);
         int count = list.getAdapter().getCount();
         assertEquals(192, count);
-        // Each row's sort letter must not come before the previous row's, which proves the list is
-        // in ascending letter order.
-        for (int i = 1; i < count; i++) {
-            assertTrue(country(list, i - 1).getSortLetters().compareTo(country(list, i).getSortLetters()) <= 0);
-        }
+        assertSortedByLetter(list);
 
         // Touching "Z" (the 26th of 27 cells) scrolls the list to the first Z country.
         SlideBar bar = picker.findViewById(R.id.slideBar);
@@ -93,6 +89,40 @@
         assertEquals("CN", china.getCodeShort());
     }
 
+    private static void assertSortedByLetter(ListView list) {
+        // Each row's sort letter must not come before the previous row's, which proves the list is
+        // in ascending letter order.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(country(list, i - 1).getSortLetters().compareTo(country(list, i).getSortLetters()) <= 0);
+        }
+    }
+
+    @Test
+    public void countryPickerRestoresTheFullSortedListWhenTheSearchIsCleared() {
+        CountryCodeActivity picker = start(CountryCodeActivity.class,
+                new Intent(app, CountryCodeActivity.class).putExtra("requestCode", 21));
+        ListView list = picker.findViewById(R.id.lv_country);
+        EditText search = picker.findViewById(R.id.edt_search);
+        search.setText("zhong");
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Emptying the box must bring back every country, still in letter order, not the last matches.
+        search.setText("");
+        settle();
+        assertEquals(192, list.getAdapter().getCount());
+        assertSortedByLetter(list);
+
+        // A tap on the restored list returns the row shown there, not a row of the old results.
+        CountryEntity first = country(list, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(21, shadowOf(picker).getResultCode());
+        CountryEntity picked = (CountryEntity) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        assertEquals(first.getAreaCode(), picked.getAreaCode());
+        assertEquals(first.getCodeShort(), picked.getCodeShort());
+    }
+
     @Test
     public void declaredScreensOpenAndDoWhatTheirCodeDoes() {
         RecyclerView reviews = start(ReviewActivity.class, new Intent(app, ReviewActivity.class)).findViewById(R.id.recyclerView);
